When an animal that is already in the store goes through maintenance again, the store ends up with two versions of it. The map holds the freshly processed animal, but the animal list still holds the old object, so anything that reads the list sees outdated data. A later removal can then fail to take the animal out of the list even though its map entry is gone. After each run, the list and the map should agree on every animal processed or removed. The order of the list should not change for animals that are only updated.

The store keeps two views of the same animals: a map keyed by id, whose entries carry the `Animal` under `MapaAnimalActions.EXTRA_ANIMAL`, and a plain list returned by `getAnimais()`. This service writes to both, so it is the place where they have to be kept in step. For an animal seen for the first time they are: the map entry is put and the same object is added to the list.

They drift apart the second time. The `put` runs for every animal, so the map entry is replaced with one built around the object just processed. The list is only touched when `animalNovo` is true, and the comment there says that an animal processed again replaces its map entry but is not added a second time. Not adding it twice is right, but nothing swaps the old object for the new one either. The animals being processed are probably loaded anew by the DAO on each run, so the two objects differ and the list one keeps whatever values it had before.

The removal loop makes this worse. It takes `animalParaRemover` out of the map entry and hands that object to `getAnimais().remove(...)`, which searches by `equals`. If `Animal` does not define equality by id, which still has to be checked, the lookup compares the new object from the map with the old one in the list and finds no match. The result of `remove` is ignored, and the map entry is then removed anyway, leaving an animal in the list that the map no longer knows.

Take a list holding A1 with id 7 and B1 with id 9, and a map where 7 leads to A1. Processing animal 7 again produces A2. Under the present lines the map leads to A2 while the list stays A1, B1. With identity equality, asking to remove 7 then searches the list for A2, finds nothing, and drops the map entry, so the list is still A1, B1. If 7 is processed once more as A3, `animalNovo` is true because the map has no entry, and the list becomes A1, B1, A3, with the same animal in it twice.

With the new lines, the second processing finds id 7 at position 0 and sets A2 there, so the list is A2, B1 and matches the map. Removing 7 looks up the id, deletes position 0 and leaves only B1, and the map entry goes as well. Processing 7 again as A3 then gives B1, A3, which is what a genuinely new entry should look like.

I want the list matched by id because the id is already the identity this service works with: the map is keyed by it and the removal request is a list of ids. Relying on `equals` would tie the result to how the domain class happens to define it. Changing `Animal` itself would reach far beyond this service, since other collections may depend on its present equality. A small private lookup that returns a position serves both the replacement and the removal, and keeps the rule in one spot.

For the update I replace in place rather than remove and add again. Removing and adding would also cure the stale object, but it would push every updated animal to the end of the list, and a screen showing that list would probably reorder itself after each run. Using `set` at the found position keeps both the size and the order. I also considered clearing the list and rebuilding it from the map, but that would order it by key and discard the present sequence entirely.

I keep `animalNovo` as the test for adding. If an animal is in the map but for some reason absent from the list, today it is not added, and I leave that as it is: the replacement simply does nothing when the position is -1. Deciding purely on presence in the list would be shorter, but it would quietly change which animals get inserted. In the same way, an id that has no map entry is still skipped in the removal loop before the list is consulted.

Two details of the lookup deserve care. The comparison calls `equals` on the id being sought, so a listed animal without an id is merely passed over instead of causing an unboxing failure. The position is held as an `int`, so `remove(posicao)` resolves to the removal by index and not by object. The search is linear, so updating many animals costs a pass over the list for each one; `remove(Object)` already does such a scan, and I expect herd sizes where this is negligible next to the weight calculations.

A test should process an animal, process it again through a different object with the same id, and assert that the list has the same size and order and holds the very object found in the map. A second should then remove that id and check that both views have lost it, using objects that are not equal to each other, since equal ones would hide the fault. A third should send the same id for removal and processing in one intent after an earlier update, and expect exactly one occurrence in the list.

@@ -28,6 +28,9 @@
 
 /**
  * Classe de serviço do manejo de manutenção da possibilidade de animais.
+ * <p>
+ * O repositório guarda os animais em uma lista e em um mapa. Ao atualizar ou remover um animal,
+ * os dois são alterados juntos, sempre a partir do ID do animal.
  */
 public class ManejoManutencaoAnimalService extends IntentService {
 
@@ -68,15 +71,13 @@
                 for (Long id : listaRemover) {
                     final LongSparseArray<SparseArray<Object>> mapaAnimal = this.store.getMapaAnimal();
                     // An id that is not in the map gives null here and is skipped.
-                    final SparseArray<Object> mapaDadosAnimal = mapaAnimal.get(id);
-                    if (mapaDadosAnimal == null) {
+                    if (mapaAnimal.get(id) == null) {
                         continue;
                     }
-                    final Animal animalParaRemover = (Animal) mapaDadosAnimal.get(MapaAnimalActions.EXTRA_ANIMAL);
-                    this.store.getAnimais().remove(animalParaRemover);
-                    // The entry is removed under the animal's own id, the same key used when it
-                    // was put in the map.
-                    mapaAnimal.remove(animalParaRemover.getId());
+                    // Both the list and the map are cleared by id, the same key used when the
+                    // animal was put in the map.
+                    this.removerDaLista(id);
+                    mapaAnimal.remove(id);
                 }
             }
 
@@ -136,9 +137,12 @@
                 //Se o animal não foi posto anteriormente no repositorio de animais
                 //coloca o animal na lista de animais vindos do intent
                 if (animalNovo) {
-                    // animalNovo is read before the put above. An animal processed again replaces
-                    // its map entry but is not added to the list a second time.
+                    // animalNovo is read before the put above.
                     this.store.getAnimais().add(animal);
+                } else {
+                    // An animal processed again is not added a second time. It takes the place of
+                    // the old object, so the list and the map hold the same instance.
+                    this.substituirNaLista(animal);
                 }
             }
         } catch (Exception e) {
@@ -155,6 +159,42 @@
     }
 
     /**
+     * Procura, pelo ID, a posição de um animal na lista do repositório.
+     *
+     * @param id ID do animal procurado
+     * @return a posição do animal na lista, ou -1 se ele não estiver nela
+     */
+    private int obterPosicaoNaLista(final Long id) {
+        final List<Animal> animais = this.store.getAnimais();
+        for (int i = 0; i < animais.size(); i++) {
+            if (id.equals(animais.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove da lista do repositório o animal com o ID informado, se ele estiver nela.
+     */
+    private void removerDaLista(final Long id) {
+        final int posicao = this.obterPosicaoNaLista(id);
+        if (posicao >= 0) {
+            this.store.getAnimais().remove(posicao);
+        }
+    }
+
+    /**
+     * Troca o animal de mesmo ID na lista do repositório pelo informado, mantendo a sua posição.
+     */
+    private void substituirNaLista(final Animal animal) {
+        final int posicao = this.obterPosicaoNaLista(animal.getId());
+        if (posicao >= 0) {
+            this.store.getAnimais().set(posicao, animal);
+        }
+    }
+
+    /**
      * The DAO is fetched from SingletonCache on every call rather than held in a field.
      */
     private AnimalDao getAnimalDao() {
